The open-files dialog remembers its last folder per key in the user preferences, but if that folder has since been deleted, renamed or was on a drive that is no longer there, the dialog opens elsewhere and leaves no trace. The stale entry should be reported so such cases can be diagnosed.

Today `getFilesFromChooser` reads `dirPath` from `Preferences.userRoot()` under the caller's key, falling back to `user.dir`, and hands `new File(dirPath)` straight to `setCurrentDirectory`. Nothing checks whether that path still exists. Swing probably copes on its own by walking up to an existing parent or using a default, so the user just sees the dialog start in an unexpected place. Nothing is written anywhere, so there is no way to tell afterwards which key held which stale path. Callers use keys such as "MAPY_OPEN_POINTS" and "MAPY_IMPORT_BUTTON", so several independent entries can go stale.

I only want a diagnostic here, not a change in behaviour. Repairing or clearing the stored preference, or forcing a fallback to `user.dir`, would change where the dialog opens and what is saved. Instead I build the `File` once as `startDir`, test `isDirectory()`, and log through `java.util.logging`. The file has no logging at all and uses only the standard library, so this adds no dependency. A missing or non-directory path logs at WARNING with the key and the absolute path. A valid one logs at FINE, which is normally silent but useful when tracing. The same `startDir` is still passed to `setCurrentDirectory`, so the dialog behaves exactly as before. The later second `setCurrentDirectory(new File(dirPath))` also keeps pointing at the same path.

Examples: if "MAPY_OPEN_POINTS" holds "/home/u/old" and that folder is gone, the present lines say nothing and the new lines log a warning that names "MAPY_OPEN_POINTS" and "/home/u/old". On a first run with nothing stored, `dirPath` is `user.dir`, which is normally an existing directory, so only the FINE line is produced. A path that names an ordinary file also counts as stale, because `isDirectory()` is false for it. A null key still fails inside `node.get` as it does today, before the new check runs.

The change needs imports for `Level` and `Logger`. A test can store a missing path under a throwaway key and attach a handler to the class logger to confirm the warning. That is awkward to run headless because the dialog is modal, so it probably needs a display or a mocked environment.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -38,7 +40,17 @@
         // dialogs keep separate folders.
         Preferences node = Preferences.userRoot();
         String dirPath = node.get(key, System.getProperty("user.dir"));
-        fileChooser.setCurrentDirectory(new File(dirPath));
+        // A remembered folder that was deleted, renamed or lives on a detached drive leaves the
+        // chooser somewhere else without a word, so the stale entry is reported.
+        Logger log = Logger.getLogger(ChooseFile.class.getName());
+        File startDir = new File(dirPath);
+        if (!startDir.isDirectory()) {
+            log.log(Level.WARNING, "Remembered folder for key {0} is not an existing directory: {1}",
+                    new Object[]{key, startDir.getAbsolutePath()});
+        } else {
+            log.log(Level.FINE, "Opening file chooser for key {0} in {1}", new Object[]{key, dirPath});
+        }
+        fileChooser.setCurrentDirectory(startDir);
         fileChooser.setSelectedFile(new File(""));
 
 
